The splash screen looks rough at the moment. Both spinners are visible at full strength as soon as the screen appears. They also hitch once per loop, because each loop stops short of a full turn and then jumps back. When loading ends, the spinners freeze and the home screen cuts in abruptly.

The splash should instead fade the spinners in and spin them smoothly. When loading ends, it should fade them out and cross-fade into the home screen. Leaving early must still never open the home screen. The home screen will now open about 300 ms later than it does today.

The activity drives its visuals from a small AsyncTask. In onPreExecute the task starts two RotateAnimations, one on each ImageView. doInBackground then sleeps through 100 steps of 30 ms. In onPostExecute it clears both animations, starts HomeActivity and calls finish(). The images are on screen from the first frame at full opacity. When the wait is over, the spinning stops dead and the home screen replaces the splash with the platform's default activity switch. Nothing in the file softens either end.

The hitch in the spin comes from the angles. startRotation turns the small image from 0 to 357 degrees, and startAntiRotation turns the big one from 357 back to 0, both over 2000 ms with a linear interpolator and INFINITE repeats. Each repeat restarts at the from-angle. At the end of a loop the small image sits near 357 degrees, and on the next frame it is near 0, which on screen is 360. At 60 frames a second one frame advances roughly 357 / 2000 × 16.7, about 3 degrees. So once per loop the image moves about twice as far as on every other frame, and the big image does the mirror of that. Making both animations cover a full 360 degrees makes the end of one loop and the start of the next the same orientation, so the motion is continuous. The spin rate changes slightly, from 178.5 to 180 degrees per second, which nobody will notice.

The two rotation methods are copies of each other that differ only in the view and the pair of angles. Since both need the same fix, I fold the shared body into one private helper, spin, that takes the view and the from and to angles. startRotation and startAntiRotation stay as thin callers so onPreExecute does not change. The duration moves into a constant, next to the full-turn angle, so the two spinners cannot drift apart again. I keep reset() and setFillAfter(true) as they are. Neither changes anything visible for an infinite animation, and this is not the place to argue about them.

For the fades I use ViewPropertyAnimator, through view.animate().alpha(...), rather than another view Animation. That choice is forced by how the rotation works. A view holds only one Animation at a time, so calling startAnimation with an AlphaAnimation would replace the spin. An AnimationSet that combines an infinite rotation with a one-shot alpha is awkward, because the repeat settings of children in a set behave differently from standalone animations. A property animator changes the view's alpha property directly and runs alongside the transformation applied by the RotateAnimation. So the images can keep spinning while they fade in and out, and the existing rotation code stays as it is.

The fade-in goes in onCreate, right after the views are found and before the task is executed. A small helper sets the view's alpha to 0 and animates it to 1 over 400 ms. It clears any listener, because the animator object returned by animate() belongs to the view and would otherwise carry a listener into the next animation. The rotation still starts in onPreExecute, which runs inside execute() during onCreate. So from the first frame the images are spinning and coming up from transparent.

The fade-out replaces the body of onPostExecute. Instead of clearing the animations and starting HomeActivity straight away, it calls a helper that fades both images to 0 over 300 ms. Only the big image's animator gets an end listener, so the launch happens exactly once rather than once per view. When that fade ends, the listener does what onPostExecute does today: it clears both rotations, starts HomeActivity and calls finish(). Then it calls overridePendingTransition with the platform's android.R.anim.fade_in and fade_out. These are framework resources, so nothing new is needed in the project, and the switch becomes a cross-fade instead of the default slide.

The risky part is the interaction with cancellation. The file's promise is that leaving early never launches HomeActivity, and it keeps that promise because a cancelled AsyncTask skips onPostExecute. Once the launch is moved into an animator callback, a second path exists. If the activity is destroyed during the 300 ms fade, the animator must not go on to call startActivity on a dead activity. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, so simply calling cancel() in onDestroy would trigger exactly the launch I want to prevent. In onDestroy I therefore detach the listener first with big.animate().setListener(null) and then call cancel(), and I cancel the small image's animator too. This runs before the existing clearAnimation calls and the task cancellation, which stay as they are.

As a second line of defence, the end listener returns early when isFinishing() is true. That covers a back press during the fade. By then the task is FINISHED, so onBackPressed does not cancel it and simply lets super.onBackPressed() finish the activity. If a callback still arrived in that window, the check stops a second finish and an unwanted launch. The listener also detaches itself from the animator when it runs, so a later animate() call on big cannot fire it again.

A configuration change is the case that shows why the listener is detached rather than relying on isFinishing alone. On rotation the old activity is destroyed without finishing, so isFinishing() is false. Cancelling the animator with its listener still attached would then open HomeActivity from the dying instance while the recreated one starts its own task. With the listener removed first, the old instance goes quietly and the new one fades in, waits and fades out again, as it does today minus the launch.

Two examples make the timing concrete. Today, with an uninterrupted run, the images appear at full opacity at time zero. They spin with a hitch every 2 seconds, and at roughly 3 seconds onPostExecute starts HomeActivity immediately. With the new lines, the images reach full opacity about 400 ms in and spin without a hitch. At the same roughly 3 seconds they begin to fade, and HomeActivity starts about 300 ms later with a cross-fade. If the user presses back at 1 second, the task is still running and gets cancelled, onPostExecute never runs, and no fade-out or launch happens. That case is unchanged.

The only change a caller would notice is the added delay of about 300 ms between the end of the wait and the launch of HomeActivity. The existing test builds the activity with Robolectric's setup(), which runs create, start and resume, and then calls onBackPressed. The new onCreate calls and the new onDestroy calls both work on the real views, so that path still works. Any test that advances the clock and expects HomeActivity right at the end of the wait would need to advance a little further.

The comment at the top of the file describes the old sequence, so it has to be rewritten. It should mention the fade-in, the fade-out before the launch, and the fact that destroying the activity also stops a running fade. The comment in onPostExecute about finishing after starting HomeActivity moves with that code into the listener, and the comment on startAntiRotation no longer mentions 357 degrees. I also need imports for Animator and AnimatorListenerAdapter from android.animation.

A test should pin down four things. First, HomeActivity is started only after both the wait and the fade-out have elapsed. Second, back during the wait still starts nothing. Third, destroying the activity mid-fade starts nothing. Fourth, at the moment of launch the big image's alpha has reached 0. It is also worth checking that both rotations cover the same absolute 360 degrees in opposite directions.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash screen where two images spin in opposite directions while a background task waits
- * about three seconds, then opens HomeActivity and closes itself. The task starts both rotations
- * before it runs and clears them when it completes. Pressing back or destroying the activity
- * cancels an unfinished task, and a cancelled AsyncTask skips onPostExecute, so HomeActivity is
- * not launched.
+ * Shows a splash screen where two images fade in and spin in opposite directions while a
+ * background task waits about three seconds. The images then fade out, and HomeActivity opens
+ * with a cross-fade before the splash closes itself. The task starts both rotations before it
+ * runs; they are cleared once the fade-out ends. Pressing back or destroying the activity cancels
+ * an unfinished task and any running fade. A cancelled AsyncTask skips onPostExecute and a
+ * cancelled fade has its listener removed first, so HomeActivity is not launched.
  */
 package com.draratia.smartcleaner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +23,12 @@
 	ImageView big, small;
 	LoadingTask mLoadingTask;
 
+	// A full turn, so each repeat starts exactly where the previous one ended.
+	private static final float FULL_TURN = 360.0f;
+	private static final long SPIN_DURATION = 2000;
+	private static final long FADE_IN_DURATION = 400;
+	private static final long FADE_OUT_DURATION = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +36,10 @@
 
 		big = findViewById(R.id.big);
 		small = findViewById(R.id.small);
+
+		// Start transparent and fade in so the spinners do not pop onto the screen.
+		fadeIn(big);
+		fadeIn(small);
 
 		mLoadingTask = new LoadingTask();
 		// doInBackground never reads its arguments, so the empty string only satisfies the varargs
@@ -44,6 +57,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the fade-out listener first: cancelling still reports the end, which would
+		// otherwise launch HomeActivity from a destroyed activity.
+		big.animate().setListener(null).cancel();
+		small.animate().cancel();
 		// Both animations repeat forever, so they must be stopped explicitly.
 		big.clearAnimation();
 		small.clearAnimation();
@@ -109,37 +126,57 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			big.clearAnimation();
-			small.clearAnimation();
-			// Finishing after starting HomeActivity removes the splash screen from the back stack.
-			startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-			finish();
+			// The images keep spinning while they fade; HomeActivity opens when the fade ends.
+			fadeOutAndOpenHome();
 		}
 	}
 
 	private void startAntiRotation() {
-		// Turns the big image from 357 back to 0 degrees about its own center every 2 seconds,
+		// Turns the big image a full turn backwards about its own center every 2 seconds,
 		// against the small image's spin.
-		RotateAnimation anim = new RotateAnimation(357.0f, 0.0f,
+		spin(big, FULL_TURN, 0.0f);
+	}
+
+	private void startRotation() {
+		spin(small, 0.0f, FULL_TURN);
+	}
+
+	private void spin(ImageView view, float fromDegrees, float toDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(2000);
+		anim.setDuration(SPIN_DURATION);
 		anim.reset();
 		anim.setFillAfter(true);
 		anim.setRepeatCount(RotateAnimation.INFINITE);
-		big.startAnimation(anim);
+		view.startAnimation(anim);
 	}
 
-	private void startRotation() {
-		RotateAnimation anim = new RotateAnimation(0.0f, 357.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(2000);
-		anim.reset();
-		anim.setFillAfter(true);
-		anim.setRepeatCount(RotateAnimation.INFINITE);
-		small.startAnimation(anim);
+	private void fadeIn(ImageView view) {
+		// Alpha is animated as a view property, so it runs alongside the rotation animation.
+		view.setAlpha(0f);
+		view.animate().alpha(1f).setDuration(FADE_IN_DURATION).setListener(null);
+	}
+
+	private void fadeOutAndOpenHome() {
+		small.animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(null);
+		// Only the big image carries the listener, so HomeActivity is started once.
+		big.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						big.animate().setListener(null);
+						if (isFinishing())
+							return;
+						big.clearAnimation();
+						small.clearAnimation();
+						// Finishing after starting HomeActivity removes the splash screen from
+						// the back stack; the platform fades turn the switch into a cross-fade.
+						startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+						finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+				});
 	}
 }
